Our theme helpers can resolve, blend and composite colors, but they cannot tell whether a color will actually be readable on a given background. The only tool is `isLightColor`, which splits at a relative luminance of 0.5. That split is coarse: on mid-tone backgrounds it points towards white text that falls short of the usual accessibility contrast.

We need a way to measure the contrast between two colors and to check it against the normal-text minimum. We also need a way to pick the more readable of a light and a dark foreground, either as plain colors or as theme attributes on a view. Translucent colors should be accepted without crashing.

The class already owns everything about theme colors. It resolves attributes through `MaterialAttributes`, turns `TypedValue`s into ints or state lists, and offers colour arithmetic: `withAlpha`, `compositeColors` and `blendColors`. The one judgement it makes about a colour is `isLightColor`. That method returns false for `Color.TRANSPARENT` and otherwise compares `ColorUtils.calculateLuminance(color)` against 0.5 with a strict greater-than. Any caller who wants to choose a foreground for a background has to infer it from that boolean. They would pick dark text on "light" backgrounds and light text everywhere else.

That inference does not match how readability is judged. Readability is about the contrast ratio (L1 + 0.05) / (L2 + 0.05), not about which side of a luminance midpoint a background falls.

Take mid gray 0xFF808080. Its channel value is 128/255 ≈ 0.502, which linearises to a luminance of about 0.216. `isLightColor` says false, so the natural choice is white text. White against it gives 1.05 / 0.266 ≈ 3.95, under the 4.5 that normal text needs. Black against it gives 0.266 / 0.05 ≈ 5.32. The better choice sits on the other side of the split. The real crossover for black versus white is around a luminance of 0.18, far from 0.5.

I do not want to change `isLightColor` itself. Its contract is a luminance split, and changing its threshold would alter results for whatever already depends on it. Instead I give it a short doc comment that states what it computes, and points readers to the new contrast-based picker when the question is "what reads well here".

The core new piece is `contrastRatio(int foreground, int background)`. Calling `ColorUtils.calculateContrast` directly is awkward because that helper insists on an opaque background. Theme colours are often translucent, and `withAlpha` produces translucent values.

My helper first forces the background opaque with `ColorUtils.setAlphaComponent(background, 255)`. It then composites a translucent foreground over that opaque background through the file's own `compositeColors(parent, colorOverlay)`, so the argument order matches the existing convention. Only then does it call `calculateContrast`.

Judging a translucent background by its opaque version is a deliberate choice. This class cannot know what lies behind the background, and any other base, such as white or the window colour, would be a guess. A consequence worth documenting is that `Color.TRANSPARENT` counts as opaque black. That agrees with `isLightColor` treating transparent as dark, so the two helpers do not contradict each other on that edge.

On top of that come two small decisions. `hasSufficientContrast` compares the ratio with a public constant `MIN_TEXT_CONTRAST_RATIO` of 4.5, the usual minimum for normal-size text. The comparison uses >= because reaching the threshold counts as meeting it. The constant is public so that callers can quote it or apply it themselves.

`getContrastingColor(background, lightColor, darkColor)` computes both ratios and returns `darkColor` only when its ratio is strictly greater. Ties go to `lightColor`. I say that in the doc, but I do not claim it mirrors the 0.5 rule, because a contrast tie and a luminance of 0.5 are different points.

A one-argument overload chooses between `Color.WHITE` and `Color.BLACK`, which is the common case. For mid gray it returns black, where the luminance split would have suggested white.

I considered returning the ratio alongside the choice, or taking a list of candidates. Two candidates cover how themes are built, with an "on light" and an "on dark" colour, and the ratio is available separately. Keeping the signatures to plain ints fits the rest of the class.

For views, `getContrastingViewColor(View v, int backgroundAttr, int lightAttr, int darkAttr)` resolves all three attributes with `getViewColor` and delegates to the picker. It sits next to `getViewColor`, like the other view helpers.

It inherits `getViewColor`'s behaviour of throwing when an attribute is missing, through `resolveTypedValueOrThrow`. This follows `blendViewColors`, which resolves its two attributes the same way. I do not add a fallback variant. The existing `getViewColorOrDefault` lets a caller resolve colours leniently and then call the int-based picker.

Finally, the class comment is widened to mention picking readable colours. That is the only existing text the feature makes incomplete.

None of the existing methods change behaviour. `withAlpha`, the resolvers, `blendColors` and `isLightColor` keep their code. Their results, exceptions and defaults stay as they are, and every new method is additive.

Tests should pin down the following:
- `contrastRatio(Color.BLACK, Color.WHITE)` is 21.
- The ratio of a colour with itself is 1.
- Argument order does not matter for opaque colours, because `calculateContrast` takes the larger luminance on top.
- A foreground at alpha 0 gives a ratio of 1 against any background, since compositing it leaves the background unchanged.
- A background with alpha 0 and RGB of white behaves like opaque white.
- `Color.TRANSPARENT` behaves like black.
- `getContrastingColor(0xFF808080)` returns `Color.BLACK`, and `getContrastingColor(Color.BLACK)` returns `Color.WHITE`.
- `hasSufficientContrast(Color.WHITE, 0xFF808080)` is false, and `hasSufficientContrast(Color.BLACK, 0xFF808080)` is true.
- For ties, passing the same colour as both light and dark returns it, which trivially exercises the tie branch.

@@ -10,10 +10,15 @@
 import android.view.View;
 
 /**
- * Utility class to access theme colors
+ * Utility class to access theme colors and to pick colors that stay readable against them
  *
  */
 public class ThemeColors {
+    /**
+     * Minimum contrast ratio for normal sized text, as recommended by WCAG 2 level AA.
+     */
+    public static final double MIN_TEXT_CONTRAST_RATIO = 4.5;
+
     private ThemeColors() {
     }
 
@@ -61,6 +66,20 @@
     }
 
     /**
+     * Resolves the three theme attributes of v and returns whichever of the light and dark
+     * colors contrasts more with the background color.
+     *
+     * @see ThemeColors#getContrastingColor(int, int, int)
+     */
+    public static int getContrastingViewColor(View v, int backgroundAttr, int lightAttr,
+            int darkAttr) {
+        final int background = getViewColor(v, backgroundAttr);
+        final int lightColor = getViewColor(v, lightAttr);
+        final int darkColor = getViewColor(v, darkAttr);
+        return getContrastingColor(background, lightColor, darkColor);
+    }
+
+    /**
      * Resolves attr to a color, or if not specified, a fallback color.
      *
      * @see ThemeColors#getColorOrNull(Context, int)
@@ -117,6 +136,11 @@
     }
 
 
+    /**
+     * @return whether color has a relative luminance above 0.5. This is a coarse split; to pick
+     * a readable foreground for a background prefer
+     * {@link ThemeColors#getContrastingColor(int, int, int)}, which compares contrast ratios.
+     */
     public static boolean isLightColor(int color) {
         if (color == Color.TRANSPARENT) {
             return false;
@@ -127,6 +151,31 @@
 
     public static int compositeColors(int parent, int colorOverlay) {
         return ColorUtils.compositeColors(colorOverlay, parent);
+    }
+
+    /**
+     * Returns the contrast ratio between foreground and background, from 1 (none) to 21
+     * (black on white).
+     * <p>
+     * A translucent foreground is composited over the background first. A translucent background
+     * is judged by its opaque version, since whatever lies behind it is unknown here; a fully
+     * transparent background therefore counts as its RGB value, which is black for
+     * {@link Color#TRANSPARENT}.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        final int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        final int effectiveForeground = Color.alpha(foreground) < 255
+                ? compositeColors(opaqueBackground, foreground)
+                : foreground;
+        return ColorUtils.calculateContrast(effectiveForeground, opaqueBackground);
+    }
+
+    /**
+     * @return whether foreground on background reaches {@link #MIN_TEXT_CONTRAST_RATIO}.
+     * @see ThemeColors#contrastRatio(int, int)
+     */
+    public static boolean hasSufficientContrast(int foreground, int background) {
+        return contrastRatio(foreground, background) >= MIN_TEXT_CONTRAST_RATIO;
     }
 
     public static int blendColors(int d1, int d2, float ratio) {
@@ -144,6 +193,25 @@
         return blendColors(firstColor, secondColor, ratio);
     }
 
+    /**
+     * Picks whichever of lightColor and darkColor has the higher contrast ratio against
+     * background. On a tie lightColor is returned.
+     *
+     * @see ThemeColors#contrastRatio(int, int)
+     */
+    public static int getContrastingColor(int background, int lightColor, int darkColor) {
+        final double lightContrast = contrastRatio(lightColor, background);
+        final double darkContrast = contrastRatio(darkColor, background);
+        return darkContrast > lightContrast ? darkColor : lightColor;
+    }
+
+    /**
+     * @return {@link Color#WHITE} or {@link Color#BLACK}, whichever reads better on background.
+     */
+    public static int getContrastingColor(int background) {
+        return getContrastingColor(background, Color.WHITE, Color.BLACK);
+    }
+
     public static int colorFromTypedValue(Context c, TypedValue typedValue) {
         // A resource id takes precedence; otherwise data is returned as is, even when it is 0.
         return typedValue.resourceId != 0
